Photo capture on a fixed-wing device only ever uses internal storage, so a plugged external storage with free space counts as no storage at all. Let an app opt in to external storage when no internal one is usable. Internal storage stays preferred, and existing callers see no difference.

The scan over the mass storage list starts from a null currentMassStorageId and a NOSTORAGEMEDIA verdict, and only a non-full entry with isInternalMemory set can turn that into an id and an OK verdict. A non-full external entry matches neither branch and is silently passed over. With a single plugged external storage of id 1 that has room, the id stays null and the verdict stays NOSTORAGEMEDIA. If a full internal storage is listed as well, the verdict becomes STORAGEMEDIAFULL, even though there is still space for a picture.

I want this as an opt-in, because silently writing pictures to another medium would surprise an app that relies on internal memory. I take the choice at construction through a second constructor. A setter would have to rescan and recompute the state whenever it was called, possibly in the middle of a capture, and nothing here needs the choice to change later. The device controller builds this object with just a context, so the one-argument form stays and passes false.

Simply dropping the isInternalMemory test would make the pick depend on the order of keySet, so an external entry met first would win over a usable internal one. I therefore track whether an internal storage has been selected. An external entry is taken only when the option is on and no id is held yet, while the first usable internal entry is taken even if an external id is already held. With the option on, external 1 and internal 0, both with room, give 0 in either order; external 1 alone gives 1 and OK. With the option off, the external branch never matches, and the first usable internal entry is picked as now.

The class comment speaks only of internal storage, so it needs to mention the option. Tests should pin both orders of a mixed list, a full internal storage beside a free external one, and the one-argument constructor still ending in NOSTORAGEMEDIA for an external-only list. Whether every device accepts a picture request for an external id still has to be checked on hardware, which is another reason to keep the default off.

@@ -2,7 +2,8 @@
  * Exposes photo capture on a fixed-wing device through the ARMediaRecordController state and
  * delegate model. Attaching a device controller registers a local broadcast receiver. Each later
  * notification-dictionary change re-reads the device's mass storage list, picks a plugged,
- * non-full internal storage, and sets AVAILABLE or UNAVAILABLE from that storage verdict.
+ * non-full internal storage (or an external one, if that was allowed at construction and no
+ * internal one is usable), and sets AVAILABLE or UNAVAILABLE from that storage verdict.
  * startRecording asks the device for a picture on the chosen storage and switches to BUSY until
  * the next relevant notification recomputes the state. A picture-state notification that shows no
  * success is reported to delegates with a guessed reason. Detaching the device controller
@@ -48,7 +49,17 @@
      */
     private Integer currentMassStorageId;
 
+    /**
+     * When true, a plugged, non-full external storage is used if no internal storage is usable.
+     */
+    private final boolean externalStorageAllowed;
+
     public FixedWingPhotoRecordController(Context context)
+    {
+        this(context, false);
+    }
+
+    public FixedWingPhotoRecordController(Context context, boolean externalStorageAllowed)
     {
         // Starts as BUSY with NOTREADY until a device controller is attached and the first refresh
         // runs.
@@ -59,6 +70,7 @@
         this.massStorageError = ARMediaRecordController.eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_NOTREADY;
         this.currentMassStorageId = null;
         this.context = context;
+        this.externalStorageAllowed = externalStorageAllowed;
 
         this.initBroadcastReceivers();
     }
@@ -296,6 +308,7 @@
             // no id.
             this.currentMassStorageId = null;
             this.massStorageError = ARMediaRecordController.eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_NOSTORAGEMEDIA;
+            boolean internalSelected = false;
             Set<String> elementKeys = commonStateMassStorageInfoStateListChanged.keySet();
 
             for (String massStorageIdKey : elementKeys)
@@ -322,8 +335,11 @@
                             this.massStorageError = ARMediaRecordController.eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_STORAGEMEDIAFULL;
                         }
                     }
-                    else if ((this.currentMassStorageId == null) && isInternalMemory)
+                    else if (isInternalMemory ? !internalSelected : (this.externalStorageAllowed && (this.currentMassStorageId == null)))
                     {
+                        // The first usable internal storage replaces an external one picked
+                        // earlier, so the preference does not depend on keySet order.
+                        internalSelected = isInternalMemory;
                         this.currentMassStorageId = massStorageId;
                         this.massStorageError = ARMediaRecordController.eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK;
                     }
